The arithmetic tests are hard to read and unhelpful when they fail. Almost every multiply and divide case wraps each operand in a full fixed-point parse call, and the projection test builds each point from three separate whole-number conversions. The rounding cases spell out each value and its mirrored negative by hand. The two tolerance checks are bare boolean assertions, so a failure reports neither the value obtained nor the one expected. I want these tests tidied so each case reads like the numbers it is about and a tolerance failure shows both values. Every existing check must keep its strength.

The multiply and divide test writes FixedMath.parse thirteen times across seven lines. Because of that, the actual numbers (1.5, 2.5, 200.5, 600.5) get lost in the call syntax. The projection test does the same with FixedMath.fromInt. It builds each of its three Items from three conversions, so a reader has to dig out that the points are (0, 2, 20), (0, 2, 5) and (-3, 2, 5). The rounding block in the first test writes four assertEquals lines where two would say the same thing. Each value is checked once positive and once negated, with the result negated too. The comment above it already says so: "mirrored below zero".

The two tolerance checks are a weaker point than the duplication. They read assertTrue(Math.abs(large - FixedMath.parse("60200.125")) < 4096) and assertTrue(Math.abs(far - 120 * 4096 * 10 / 157) < 8). When either fails, JUnit reports only an AssertionError with no message. Anyone investigating then has to rerun with a debugger or add prints just to learn what multiply or divide returned. A shared helper can carry the expected value, the limit and the actual value in its message, and nothing about the check itself has to change.

I plan four small private static helpers at the top of the class. fx(String) returns FixedMath.parse of its argument, so operands read as fx("1.5"). assertRoundsMirrored(raw, whole) asserts that toInt(raw) is whole and toInt(-raw) is -whole, with a message naming the input. assertNear(expected, actual, limit) asserts that the absolute difference is strictly below limit, matching the existing "< 4096" and "< 8". project(renderer, x, y, z) converts three whole numbers with fromInt and passes the new Item to renderer.project.

I considered an assertNear that takes an inclusive tolerance. Then the calls would read 4095 and 7, which look arbitrary next to the comments that talk about "less than one unit" (4096) and "within 8 units". Keeping the comparison strict and passing the same limits means the bounds are exactly the ones there today. I also thought about replacing the parse checks at the start of the first test with fx. I am leaving those alone, because they test parse itself, and hiding it behind a helper would make those assertions less direct.

Here is what the cases check before and after. For the rounding block, assertRoundsMirrored(2048, 1) checks toInt(2048) == 1 and toInt(-2048) == -1, the same two checks as before. assertRoundsMirrored(2047, 0) checks toInt(2047) == 0 and toInt(-2047) == -0, which is 0 as an int. That also matches the original pair. The separate check that toInt(fromInt(-1)) is -1 stays as it is. For the divide case, the expected value is 120 * 4096 * 10 / 157. That is 4915200 / 157, which is 31307 in integer division, and the limit stays 8. Today a result of 31320 fails silently. With the new helper the message reads "expected 31307 within 8 but was 31320".

For the multiply overflow case, the call inside the try block becomes FixedMath.multiply(fx("600.5"), fx("1000.5")). The ArithmeticException is still expected, and fail("no overflow") still runs if nothing is thrown. The sign case keeps its negation of the expected value, -fx("3.75"), so it still pins multiply's handling of a negative operand. The comments in that test describe values rather than calls, so none of them become false.

In the projection test, the first two points used a literal 0 for x instead of FixedMath.fromInt(0). With the helper, x goes through fromInt like the other coordinates. fromInt(0) is probably 0, since the test treats fromInt(3) and parse("3") as equal and scaling by 4096 leaves zero at zero, so the projected points do not change. The renderer setup with rotX and rotY stays inline, because only this test uses it.

No behaviour outside this test class changes. The helpers are private, they call only FixedMath, Renderer and Item members the file already uses plus the assertEquals and assertTrue it already imports, and no new import is needed. Every assertion that exists today still runs with the same expected values and bounds. Only its spelling changes, and the two tolerance checks gain failure messages.

@@ -14,6 +14,28 @@
 /** The arithmetic, the recording and the projection that the flight rests on. */
 public class RulesTest {
 
+    /** Reads a decimal such as "1.5" as fixed point, so the cases read like the numbers they use. */
+    private static int fx(String decimal) {
+        return FixedMath.parse(decimal);
+    }
+
+    /** Checks that raw rounds to whole and that its negation rounds to the negated whole. */
+    private static void assertRoundsMirrored(int raw, int whole) {
+        assertEquals("toInt(" + raw + ")", whole, FixedMath.toInt(raw));
+        assertEquals("toInt(" + -raw + ")", -whole, FixedMath.toInt(-raw));
+    }
+
+    /** Checks that actual lies less than limit units from expected, and reports both when not. */
+    private static void assertNear(int expected, int actual, int limit) {
+        assertTrue("expected " + expected + " within " + limit + " but was " + actual,
+                Math.abs(actual - expected) < limit);
+    }
+
+    /** Projects the point at whole units x, y and z. */
+    private static Item project(Renderer renderer, int x, int y, int z) {
+        return renderer.project(new Item(FixedMath.fromInt(x), FixedMath.fromInt(y), FixedMath.fromInt(z)));
+    }
+
     @Test
     public void fixedMathParsesAndRoundsHalfAwayFromZero() {
         // 1.5 gives 6144 and -0.5 gives -2048; 0.05 × 4096 = 204.8, which rounds to 205.
@@ -23,32 +45,28 @@
         assertEquals(205, FixedMath.parse("0.05"));
         // toInt rounds half away from zero: 2048 (0.5) gives 1 and 2047 gives 0, mirrored below
         // zero.
-        assertEquals(1, FixedMath.toInt(2048));
-        assertEquals(0, FixedMath.toInt(2047));
-        assertEquals(-1, FixedMath.toInt(-2048));
-        assertEquals(0, FixedMath.toInt(-2047));
+        assertRoundsMirrored(2048, 1);
+        assertRoundsMirrored(2047, 0);
         assertEquals(-1, FixedMath.toInt(FixedMath.fromInt(-1)));
     }
 
     @Test
     public void fixedMathMultipliesAndDividesAcrossItsBranches() {
-        assertEquals(FixedMath.parse("3.75"), FixedMath.multiply(FixedMath.parse("1.5"), FixedMath.parse("2.5")));
-        assertEquals(-FixedMath.parse("3.75"), FixedMath.multiply(FixedMath.parse("-1.5"), FixedMath.parse("2.5")));
+        assertEquals(fx("3.75"), FixedMath.multiply(fx("1.5"), fx("2.5")));
+        assertEquals(-fx("3.75"), FixedMath.multiply(fx("-1.5"), fx("2.5")));
         // 200.5 × 300.25 = 60200.125 may be off by less than one unit here. 600.5 × 1000.5 =
         // 600800.25 is above the roughly 524288 an int holds at 4096 a unit, so multiply throws.
-        int large = FixedMath.multiply(FixedMath.parse("200.5"), FixedMath.parse("300.25"));
-        assertTrue(Math.abs(large - FixedMath.parse("60200.125")) < 4096);
+        assertNear(fx("60200.125"), FixedMath.multiply(fx("200.5"), fx("300.25")), 4096);
         try {
-            FixedMath.multiply(FixedMath.parse("600.5"), FixedMath.parse("1000.5"));
+            FixedMath.multiply(fx("600.5"), fx("1000.5"));
             fail("no overflow");
         } catch (ArithmeticException expected) {
         }
         // 1 / 2 = 0.5 is 2048 and -3 / 1.5 = -2 is -8192; 120 / 15.7 must be within 8 units of the
         // exact quotient.
         assertEquals(2048, FixedMath.divide(FixedMath.fromInt(1), FixedMath.fromInt(2)));
-        assertEquals(-8192, FixedMath.divide(FixedMath.fromInt(-3), FixedMath.parse("1.5")));
-        int far = FixedMath.divide(FixedMath.fromInt(120), FixedMath.parse("15.7"));
-        assertTrue(Math.abs(far - 120 * 4096 * 10 / 157) < 8);
+        assertEquals(-8192, FixedMath.divide(FixedMath.fromInt(-3), fx("1.5")));
+        assertNear(120 * 4096 * 10 / 157, FixedMath.divide(FixedMath.fromInt(120), fx("15.7")), 8);
     }
 
     @Test
@@ -109,13 +127,13 @@
         Renderer renderer = new Renderer(176, 220);
         renderer.rotX = 0;
         renderer.rotY = FixedMath.fromInt(1);
-        Item far = renderer.project(new Item(0, FixedMath.fromInt(2), FixedMath.fromInt(20)));
-        Item near = renderer.project(new Item(0, FixedMath.fromInt(2), FixedMath.fromInt(5)));
+        Item far = project(renderer, 0, 2, 20);
+        Item near = project(renderer, 0, 2, 5);
         assertEquals(88, far.x);
         assertEquals(88, near.x);
         assertTrue(near.y > far.y);
         assertTrue(far.y > 110);
-        Item left = renderer.project(new Item(FixedMath.fromInt(-3), FixedMath.fromInt(2), FixedMath.fromInt(5)));
+        Item left = project(renderer, -3, 2, 5);
         assertTrue(left.x < 88);
     }
 }
